Requests started through the shared thread transformer keep running after their screen is destroyed. If the user leaves a screen while a request is in flight, the result is still delivered on the main thread. The observer then touches views, adapters or dialogs of a dead activity. That wastes work and can crash.

Work started this way should be cancelled when its screen is destroyed, without changing every caller. Screens should also be able to tie their own subscriptions to the same lifetime. The rare job that must outlive the screen should be able to opt out.

Today apply() returns a transformer that puts the upstream on Schedulers.io() and moves delivery to AndroidSchedulers.mainThread(), and nothing else. The comment above it says the point of observeOn is that observers may touch views. That is exactly what becomes dangerous once the screen is gone. onDestroy only unregisters from EventBus and calls super. The subscription that compose(apply()) produces is referenced only by whoever called subscribe, and callers hand in their own observer objects, so nobody keeps the Disposable.

The cause is simple: the base class owns the threading of every request but not its lifetime. Screens such as QuestionHjxActivity and PaperTestHjxActivity call getHttpService().something(map).compose(apply()).subscribe(...). When the user backs out before the response arrives, the response still comes. The observer then runs against a finished activity.

Take QuestionHjxActivity as an example. It starts getPaperQuestions, and the user presses back half a second later. Under the present lines onDestroy runs and the activity is torn down. When the HTTP call returns, observeOn posts the result to the main thread and the observer fills views that are no longer attached. If it shows a dialog or toast it can fail against a dead window. Under the new lines onDestroy disposes the subscription first. The observeOn stage drops anything still queued, and the observer's callbacks never run.

Because every screen already routes through apply(), binding the lifetime inside apply() fixes all callers at once. None of them needs to change. I keep a CompositeDisposable field per activity and append doOnSubscribe(this::bind) after observeOn in the transformer. The Disposable that doOnSubscribe receives belongs to the whole chain above it. Disposing it cancels the observeOn worker and, through subscribeOn, the upstream network call. Putting the hook after observeOn matters: a result that is already queued for the main thread is also suppressed.

I considered other ways. The lifecycle-binding libraries would add a dependency this module does not use. Asking each screen to store its own Disposable would mean touching every caller and relying on each one to remember. An explicit take-until on a destroy signal would need a subject and more wiring than a composite. The composite also gives screens a natural place to register subscriptions they create outside apply(). That is why I expose a protected bind(Disposable) rather than keeping the composite private to the transformer.

In onDestroy I call dispose() rather than clear(). With clear() the composite stays usable, so a subscription started after onDestroy would sit there forever. With dispose(), CompositeDisposable disposes anything added later immediately. A delayed callback that starts a request on a destroyed screen is therefore cancelled on the spot. Since an activity instance is never reused after onDestroy, a permanently disposed composite is correct. I dispose before unregistering from EventBus. The order between the two does not matter, but cancelling work first reads as the intent.

Some work may legitimately need to survive the screen, such as a fire-and-forget call whose result does not touch this screen's views. For that I add applyUnbound(), which keeps exactly the old behaviour: the same subscribeOn and observeOn and nothing more. apply() is then expressed as upstream.compose(applyUnbound()).doOnSubscribe(this::bind), so the threading lives in one place. Its return type and generic signature are unchanged, so every compose(apply()) keeps compiling.

The behaviour callers notice is that apply() subscriptions now end silently when the screen is destroyed. A disposed observer receives neither onError nor onComplete. An observer whose terminal callback dismisses a loading indicator will not get that call after destroy, but the indicator belongs to the destroyed screen anyway. For an order submission like submit_order_hjx, the request may already be on the wire. Disposing does not undo it server-side. It only stops the result from being handled by a screen that no longer exists, which is the situation the task describes.

One edge case is growth: finished subscriptions stay in the composite until onDestroy, because doOnSubscribe only adds. A Disposable from a completed chain is small and already disposed. Screens make a bounded number of requests, so I accept this rather than add per-subscription removal. Removal would need per-subscribe state that a transformer built once per compose does not naturally have. Thread safety is not a concern: CompositeDisposable is thread-safe, and onSubscribe normally fires on the subscribing thread, which is the main thread here.

Subclasses that override onDestroy, such as ClassDetailHjxActivity and PolyvWebViewActivity, probably already call super.onDestroy(), since Android requires it. That should still be checked, because the disposal happens there. BaseFragment has its own lifecycle and reuses only the static service getter and the subscriber check. Fragments are therefore not covered here; they can get the same treatment separately.

The header comment and the class Javadoc describe the transformer and onDestroy, so I update both to mention the binding. I rewrite the comment inside apply(), since it no longer does the threading directly. The comments on the new field and the new methods explain when to use bind and applyUnbound. The new imports are CompositeDisposable and Disposable from io.reactivex.disposables, which is part of the RxJava already in use.

A test should pin down these cases. An Observable.never() composed with apply() and subscribed is reported as disposed after the activity is destroyed. A subscription made through apply() after onDestroy is disposed immediately. A Disposable passed to bind() is disposed on destroy. The same never() stream composed with applyUnbound() is still live after destroy. It should also check that a normal completing stream through apply() still delivers its item on the main thread, as before.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one lazily built Retrofit service shared across the process. It also gives a
- * transformer that runs a stream on the io scheduler and delivers on the main thread, plus helpers
- * for toasts and starting screens. onCreate records the screen width and registers with the
- * default EventBus only when the class chain declares a @Subscribe method, and onDestroy
- * unregisters. BaseFragment reuses the static service getter and the subscriber check.
+ * transformer that runs a stream on the io scheduler, delivers on the main thread and binds the
+ * subscription to the screen, plus helpers for toasts and starting screens. onCreate records the
+ * screen width and registers with the default EventBus only when the class chain declares a
+ * @Subscribe method, and onDestroy unregisters and cancels every stream still bound to the screen.
+ * BaseFragment reuses the static service getter and the subscriber check.
  */
 package com.privitro.adultexamination.common.base;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -32,8 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base of the app's screens: the shared HttpService, the io-to-main thread transformer, toasts,
- * the screen width and EventBus registration for subclasses that have @Subscribe methods.
+ * Base of the app's screens: the shared HttpService, the io-to-main thread transformer whose
+ * subscriptions end with the screen, toasts, the screen width and EventBus registration for
+ * subclasses that have @Subscribe methods.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -45,6 +49,12 @@
      * Screen width in pixels, read once in each onCreate.
      */
     protected int mWidth;
+    /**
+     * Subscriptions that live as long as this screen: everything composed through apply() and
+     * everything passed to bind(). Disposed in onDestroy; anything added afterwards is disposed at
+     * once.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * One Retrofit service for the whole app; its base URL is the string resource base_url.
@@ -100,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels every bound stream that has not finished yet, so no observer runs against views
+        // that are being torn down. dispose() rather than clear(): a stream bound after this point
+        // is cancelled as soon as it subscribes.
+        mDisposables.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -109,9 +123,30 @@
     }
 
     public <T> ObservableTransformer<T, T> apply() {
+        // Same threading as applyUnbound(), and the subscription is bound to this screen: onDestroy
+        // cancels it if it is still running, so observers never touch the views of a destroyed
+        // screen. The hook sits after observeOn, so results already queued for the main thread are
+        // dropped too. Use it through compose(apply()).
+        return upstream -> upstream.compose(this.<T>applyUnbound()).doOnSubscribe(this::bind);
+    }
+
+    /**
+     * Runs the stream on the io pool and delivers on the main thread, without tying it to this
+     * screen: it keeps running after onDestroy. Only for work whose result does not touch this
+     * screen's views. Use it through compose(applyUnbound()).
+     */
+    public <T> ObservableTransformer<T, T> applyUnbound() {
         // subscribeOn puts the work on the io pool, and observeOn moves results to the main thread
-        // so that observers may touch views. Use it through compose(apply()).
+        // so that observers may touch views.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ties a subscription made outside apply() to this screen, so onDestroy disposes it. After
+     * onDestroy the subscription is disposed immediately.
+     */
+    protected void bind(Disposable disposable) {
+        mDisposables.add(disposable);
     }
 
     public void ToastText(String msg) {
